The calls that take a map (the age check, the user image upload, the ID card upload and the multi-picture upload) pass the caller's own map into a request that may only be assembled later. If a screen clears or refills that map once the call returns, the request can go out with the wrong entries, or fail while being built. Each of these requests should carry exactly the entries present, in their order, when the method was called. Later changes to the map should no longer affect it. Signatures and the other requests stay as they are.

Four methods here take a map: getAgeCheckInfoByIdNum, getTuData, uploadIdCard and uploadMultiPicData. Each hands the very map object it receives to a method on the api service and passes the resulting observable to the inherited subscribe. The observable is therefore created from a reference to the caller's map, not from its contents. The service is probably a Retrofit interface, and there the request is usually built from the arguments when the observable is subscribed to and run, not when the service method is called. If subscribe moves that work to a background thread, as is likely but has to be checked in BaseModel, there is a window in which the caller has control back and the request has not yet read the map.

Take getTuData with a map of two parts, front and back, where the caller calls clear() straight after the method returns. Under the present lines uploadUserImage holds the same object, so if the request is assembled after the clear it finds zero entries instead of two. Take getAgeCheckInfoByIdNum with one entry whose value is A, which the caller then overwrites with B for the next person: the first request can go out with B. If the change lands while the map is being iterated, a HashMap may also throw ConcurrentModificationException on the background thread. With the copy in place, the first request still holds front and back, and the second still holds A, whatever the caller does afterwards.

I want to settle this in the model, because it is the point where a plain call turns into deferred work. ArtificialPicturePresenter passes its data and mapData straight through to these methods, so asking callers to copy would mean repeating the rule at each of those places and hoping that every new one remembers it. Deferring creation of the observable would make things worse, since the map would be read even later. Copying before the service method is invoked closes the window at the one step that every map request here goes through.

The copy should be a LinkedHashMap. A plain HashMap holds the same entries but may iterate them differently from what the caller built, and for uploads the order of the parts may matter to the receiver. LinkedHashMap keeps the iteration order of the source map and accepts null keys and values, so an entry that the service rejects today reaches it just the same. A null map needs a thought too: the copy constructor would throw a NullPointerException in the caller's frame, whereas today null simply travels on to the service. I hand null through unchanged, so that this stays the service's decision and no new exception appears.

The copy is shallow, and I think that is right. A RequestBody is normally not altered after it is created, and duplicating picture content would cost memory for no gain. The mutable thing that callers are likely to reuse is the map. A value object in the age check map that is itself changed later would still show the change. The copy also does not help if another thread alters the map during the call itself; that remains the caller's responsibility.

The opening comment says that getAuthInfo, getTuData and uploadIdCard match EnterpriseCertificationModel method for method. Once two of these copy their map, that is no longer fully true, so the comment has to name the difference. The other class probably has the same weakness and deserves the same treatment separately. The comments in the map methods that describe the map as going through as given need rewording as well. One helper, generic in the value type, serves both the Object map and the RequestBody maps.

A test should stand in for the service and capture the argument of each of the four calls. It should check that the captured map has the same entries in the same order as the input, then clear or overwrite the input and check that the captured map has not moved. An insertion order that differs from hash order makes the ordering check meaningful. A null map should still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Forwards seven requests. Each method picks one api service observable and hands it, with the
  * caller's flags, transformer and listener, to the inherited subscribe, and nothing is stored
- * between calls. getAuthInfo, getTuData and uploadIdCard match EnterpriseCertificationModel method
- * for method, so both classes need changing together.
+ * between calls. Methods that take a map send a copy of it, so the caller may change or reuse its
+ * own map as soon as the call returns. getAuthInfo, getTuData and uploadIdCard match
+ * EnterpriseCertificationModel method for method apart from that copy, so any other change to them
+ * needs making in both classes.
  */
 package cn.org.alroria.auction.My.Model;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,8 +26,9 @@
  */
 public class ArtificialPictureModel<T> extends BaseModel {
     public void getAgeCheckInfoByIdNum(Context context, Map<String, Object> map, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        // The map of Object values goes to getAgeCheckInfoByIdNum just as the caller built it.
-        subscribe(context, ApiS.getApiService().getAgeCheckInfoByIdNum(map), listener, tObservableTransformer, isShowDiaLog, isCanle);
+        // The Object values go to getAgeCheckInfoByIdNum as they stand now, even if the caller
+        // refills the map for another check before the request is built.
+        subscribe(context, ApiS.getApiService().getAgeCheckInfoByIdNum(copyEntries(map)), listener, tObservableTransformer, isShowDiaLog, isCanle);
     }
 
     public void getArtificalData(Context context, RequestBody map, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
@@ -44,19 +48,32 @@
     }
 
     public void getTuData(Context context, Map<String, RequestBody> map, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        // Each map entry is one named body, and the whole map goes to uploadUserImage.
-        subscribe(context, ApiS.getApiService().uploadUserImage(map), listener, tObservableTransformer, isShowDiaLog, isCanle);
+        // Each map entry is one named body, and a copy holding all of them goes to
+        // uploadUserImage.
+        subscribe(context, ApiS.getApiService().uploadUserImage(copyEntries(map)), listener, tObservableTransformer, isShowDiaLog, isCanle);
     }
 
     public void uploadIdCard(Context context, Map<String, RequestBody> map, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        // Uses the same map shape as getTuData, but sends it to uploadIdCard.
-        subscribe(context, ApiS.getApiService().uploadIdCard(map), listener, tObservableTransformer, isShowDiaLog, isCanle);
+        // Uses the same map shape as getTuData, but sends the copy to uploadIdCard.
+        subscribe(context, ApiS.getApiService().uploadIdCard(copyEntries(map)), listener, tObservableTransformer, isShowDiaLog, isCanle);
     }
 
     public void uploadMultiPicData(Context context, Map<String, RequestBody> map, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        // Sent to uploadUserAttachmentImg; the map is forwarded as given, with no splitting into
-        // batches here.
-        subscribe(context, ApiS.getApiService().uploadUserAttachmentImg(map), listener, tObservableTransformer, isShowDiaLog, isCanle);
+        // Sent to uploadUserAttachmentImg; all parts are copied and forwarded in the order given,
+        // with no splitting into batches here.
+        subscribe(context, ApiS.getApiService().uploadUserAttachmentImg(copyEntries(map)), listener, tObservableTransformer, isShowDiaLog, isCanle);
+    }
+
+    /**
+     * Copies the entries in their present order, because the request may be built only after the
+     * caller has gone on to change its map. The values themselves are shared, not copied.
+     */
+    private static <V> Map<String, V> copyEntries(Map<String, V> map) {
+        if (map == null) {
+            // Left for the api service to judge, as for any other argument.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 }
